This lambda holds its defaults object and its colors as plain Object, and which classes they must be depends on the variant number. A caller can build it with the wrong pairing, such as material defaults with variant 0, and nothing complains. The mistake only shows later as a ClassCastException when the composable runs, far from the line that built it. I want a wrong pairing rejected when the lambda is built, with a message that names the variant and the classes involved. I also want a typed way to build each variant so that the compiler catches the mismatch. Existing constructor calls must keep working.

The class stores eleven values. Two of them, `defaults` and `colors`, are declared as Object because one set of fields has to serve two targets. When `variant` is 0, `callContainer` casts them to `OutlinedTextFieldDefaults` and material3 `TextFieldColors` and calls `OutlinedTextFieldDefaults.b`. For any other variant it casts them to material `TextFieldDefaults` and material `TextFieldColors` and calls `TextFieldDefaults.d`. The field comment already admits the weakness: a mismatch is not caught at construction and only throws ClassCastException when the lambda runs.

That gap matters because the lambda is built in one place and invoked later by the composition, through `invoke` or `nmo`. The failure surfaces there, with a stack trace that points at the cast inside `callContainer` and not at whoever passed the wrong object. The constructor is the one point that knows both `variant` and the two values, so it is the natural place to check them.

I see two complementary fixes, and I want both. The first is a check in the constructor that compares the runtime class of `defaults` and `colors` against what `variant` requires and throws IllegalArgumentException if they disagree. It covers every existing caller of the eleven-argument constructor without touching its signature. The second is a pair of static factories, one for the outlined material3 call and one for the material call. Their parameters are the concrete types, and each passes the right variant number itself, so new code cannot express the wrong pairing at all. I considered splitting the class into two typed lambdas, but the public fields and the constructor are what callers may depend on, so I keep the single class and the Object fields exactly as they are.

The check has to mirror the dispatch exactly. Variant 0 means the material3 pair, and every other value, negatives included, means the material pair, because the switch in `callContainer` sends anything but 0 to its default arm. The check therefore branches on `variant == 0` and otherwise picks the material classes. It does not treat only 1 as material, because that would reject variants the dispatch happily accepts today.

Null needs a decision. Today a null `defaults` or `colors` passes the cast, since casting null never fails, and whatever happens afterwards happens inside the called method. I am not adding a null guard, so the check only rejects non-null values of the wrong class and lets null through unchanged. That keeps the present behaviour for null and limits the new failure to real mismatches. The field comment is then rewritten to say what actually happens: the wrong class is rejected with IllegalArgumentException at construction, and null passes. The class header gains a sentence about the construction check and the typed factories.

The message should let someone fix the call without reading this class. It names the variant, the class the slot needs, and the class it got, using `getName()` on both. Take variant 0 built with a material `TextFieldDefaults` instance as `defaults`. Today construction succeeds. When the call later reaches the body, the cast to `OutlinedTextFieldDefaults` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "variant 0 needs defaults of androidx.compose.material3.OutlinedTextFieldDefaults but got androidx.compose.material.TextFieldDefaults", and no lambda object exists. Now take variant 2 built with a material `TextFieldDefaults` and a material `TextFieldColors`. Both today and afterwards it constructs fine and dispatches to `TextFieldDefaults.d`, because 2 falls into the default arm and the check also picks the material classes for it.

The check runs before any field is assigned. Java allows that here, because the constructor has no explicit `this(...)` or `super(...)` call. A rejected construction therefore never leaves a half-initialised instance. Both factories simply forward to the public constructor with 0 or 1, so they pass through the same check. The check can never fire on them, since the parameter types already match, but routing everything through one constructor keeps a single path.

Nothing in `callContainer`, `invoke` or `nmo` changes. The dispatch key arithmetic, the argument order passed to `b` and `d`, and the null return for other ids all stay as they are. The comments inside the two arms still hold, because the casts are still there and still need those types. No new imports are needed, since IllegalArgumentException and Class are in java.lang, and every class the check names is already imported or already written fully qualified in this file.

A test should pin down four things. Each wrong pairing is rejected at construction: wrong defaults for variant 0, wrong colors for variant 0, and the same two for a non-zero variant including a negative one. The message text names the expected and the actual class. Null `defaults` and null `colors` still construct for both variants. Each factory produces an instance whose `variant` field is 0 or 1 respectively and whose other fields hold the values passed in.

@@ -2,7 +2,9 @@
  * Captures the arguments for a call on one of two defaults objects and replays that call when
  * invoked with a Composer and an Integer. variant picks the target: 0 uses material3's
  * OutlinedTextFieldDefaults.b, and any other value uses material's TextFieldDefaults.d. Both calls
- * take the same captured values in the same order, so one set of fields serves both.
+ * take the same captured values in the same order, so one set of fields serves both. The
+ * constructor checks that defaults and colors have the classes variant needs, and the static
+ * factories take typed arguments so that a wrong pairing does not compile.
  */
 package app.compose.lambdas;
 
@@ -20,8 +22,9 @@
 public final class TextFieldDefaultsLambda2 implements Function2 {
     public final int variant;
     /**
-     * defaults and colors are typed Object because their class depends on variant. A mismatch is
-     * not caught at construction and only throws ClassCastException when the lambda runs.
+     * defaults and colors are typed Object because their class depends on variant. The
+     * constructor rejects a value of the wrong class for variant with IllegalArgumentException;
+     * null is let through unchanged.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -35,6 +38,7 @@
     public final int defaultFlags;
 
     public TextFieldDefaultsLambda2(final Object defaults, final boolean enabled, final boolean error, final InteractionSource interactionSource, final Object colors, final Shape shape, final float focusedThickness, final float unfocusedThickness, final int changedFlags, final int defaultFlags, final int variant) {
+        checkTypes(defaults, colors, variant);
         this.variant = variant;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -46,6 +50,39 @@
         this.unfocusedThickness = unfocusedThickness;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the variant 0 lambda that replays OutlinedTextFieldDefaults.b.
+     */
+    public static TextFieldDefaultsLambda2 outlined(final OutlinedTextFieldDefaults defaults, final boolean enabled, final boolean error, final InteractionSource interactionSource, final TextFieldColors colors, final Shape shape, final float focusedThickness, final float unfocusedThickness, final int changedFlags, final int defaultFlags) {
+        return new TextFieldDefaultsLambda2(defaults, enabled, error, interactionSource, colors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds a non-zero variant lambda that replays material's TextFieldDefaults.d.
+     */
+    public static TextFieldDefaultsLambda2 material(final TextFieldDefaults defaults, final boolean enabled, final boolean error, final InteractionSource interactionSource, final androidx.compose.material.TextFieldColors colors, final Shape shape, final float focusedThickness, final float unfocusedThickness, final int changedFlags, final int defaultFlags) {
+        return new TextFieldDefaultsLambda2(defaults, enabled, error, interactionSource, colors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, 1);
+    }
+
+    private static void checkTypes(final Object defaults, final Object colors, final int variant) {
+        // Mirrors the dispatch in callContainer: 0 is material3, every other value is material.
+        final Class<?> defaultsType;
+        final Class<?> colorsType;
+        if (variant == 0) {
+            defaultsType = OutlinedTextFieldDefaults.class;
+            colorsType = TextFieldColors.class;
+        } else {
+            defaultsType = TextFieldDefaults.class;
+            colorsType = androidx.compose.material.TextFieldColors.class;
+        }
+        if (defaults != null && !defaultsType.isInstance(defaults)) {
+            throw new IllegalArgumentException("variant " + variant + " needs defaults of " + defaultsType.getName() + " but got " + defaults.getClass().getName());
+        }
+        if (colors != null && !colorsType.isInstance(colors)) {
+            throw new IllegalArgumentException("variant " + variant + " needs colors of " + colorsType.getName() + " but got " + colors.getClass().getName());
+        }
     }
 
     private Object callContainer(final int n, final Object... array) {
